A quick flick can leave the story screen coasting at whatever speed the last drag step happened to have, so one flick can skip past several panels. Screens should be able to optionally cap the speed of the coasting after release, while drags still follow the finger exactly.

Each drag step sets mDeltaX to the distance the finger moved since the last event, and adds it to mXpos at once. When the finger lifts, onTouchUpEvent only decides about the tap and clears mTouching. From then on update keeps adding mDeltaX each frame and shrinks it by FRICTION. So the speed after release is the last drag step, less any friction from frames since that step. Nothing bounds it except the scroll range. A fast flick can therefore run across a long strip of panels before it stops or hits the edge, with no way for a screen to tame it.

I want an opt-in limit that subclasses can set, stored in a new field that defaults to 0, meaning no limit. Every existing subclass then behaves exactly as today, including the screen that only calls initScrollable with three arguments. I clamp at release, in onTouchUpEvent, and not in onTouchDragEvent. Clamping each drag step would make the view lag behind the finger. Clamping in update would also fire while the finger is down. Release is the one point where mDeltaX turns from "finger motion" into "momentum". I add a setter rather than another initScrollable parameter because the cap is a per-screen preference and does not depend on the range.

Edge cases: the clamp is symmetric, so flicks in both directions are capped. A limit of 0 or less leaves mDeltaX untouched. Clamping also runs when a touch up arrives without a matching touch down on this screen. That is harmless, since any momentum then only gets smaller. The tap check uses mMoved and is unaffected. A test should pin down three things. First, with no limit the momentum after release equals the last drag delta. Second, with a limit it is cut to that limit, keeping its sign. Third, dragging with a limit set still moves mXpos by the full finger distance.

Example: the last drag step moves the finger 120 pixels to the left, so mDeltaX is 120. Today, the first frame after release moves the view 120 pixels, then about 111.6. With the limit set to 40, the first frame moves it 40, then about 37.2. A drag step of 15 pixels stays 15 either way.

@@ -14,6 +14,7 @@
 	
 	protected float 	mXpos, mMinXpos, mMaxXpos;
 	protected float 	mDeltaX;					// scroll speed, pixels per frame
+	private float 		mMaxFlingSpeed = 0;			// cap on mDeltaX after release, 0: no limit
 	
 	private boolean 	mTapOnTouchDown;
 	private boolean 	mTouching = false;
@@ -29,6 +30,16 @@
 	public ScrollableScreenHorizontal(boolean tapOnTouchDown) 
 	{
 		mTapOnTouchDown = tapOnTouchDown;
+	}
+	
+	/**
+	 * Caps the speed the view keeps scrolling with after the finger lifts.
+	 * Dragging still follows the finger exactly.
+	 * @param maxSpeed pixels per frame; 0 or less for no limit
+	 */
+	public void setMaxFlingSpeed(float maxSpeed) 
+	{
+		mMaxFlingSpeed = maxSpeed;
 	}
 	
 	public void initScrollable(float minXpos, float maxXpos, float startXpos) 
@@ -93,6 +104,9 @@
 		if (mTouching && !mTapOnTouchDown && mMoved < mCamera.viewportWidth * TAP_MAX_MOVE) {
 			tap(touchPoint);
 		}
+		if (mMaxFlingSpeed > 0) {
+			mDeltaX = Math.max(-mMaxFlingSpeed, Math.min(mMaxFlingSpeed, mDeltaX));
+		}
 		mTouching = false;
 	}
 
